A coin record tab loses its place in the list too easily. If a load-more request fails, the next one skips a page, and if a reload fails, the next load-more fetches records that are already on screen. A tab whose view is set up again can start from a later page and miss the earlier records. The activity's choice to allow or forbid load-more is also lost when it arrives before the tab's view exists. Paging should always follow what the list really shows, and that choice should still apply once the view is there.

The fragment keeps one integer, page, and uses it for two different things. It is the number sent with the next request, and it is also the number handed to onNetWork when a response comes back. Both gestures change it before anything is known about the outcome: onLoadMore increments it and calls loadData, while onRefresh and the public refresh() set it to 1 and call loadData. Nothing in these methods ever puts it back, so the number describes what was last asked for, not what the list holds.

The simplest failure is a load-more that gets no response. Say pages 1 and 2 are on screen, so page is 2. The user pulls up, page becomes 3, and the request fails. Since getMyCoinRecord is the callback that delivers a CoinRecordBean, a failed request probably never reaches it, and page stays at 3. The next pull asks for page 4 and the records of page 3 never appear. With the position moved only by a response, the loaded page is still 2 after the failure and the next pull asks for 3 again.

The reload has the mirror image of that problem. With pages 1 to 3 on screen, a refresh sets page to 1 at once. If that request fails, the list still shows three pages, yet the next load-more increments 1 to 2 and appends records the user already has. Under the new lines the failed reload changes only the requested number. The loaded number stays at 3, so load-more asks for page 4, which is what the screen calls for.

The first request has its own variant. The field starts at 1, so if the opening load fails, a pull-up asks for page 2 and the list begins in the middle. I therefore want a value that means nothing has arrived yet. With loadedPage at 0, the page after it is 1, and the ordinary load-more arithmetic gives the right answer without a special branch.

So I split the field in two. requestedPage is written by the one method that talks to the presenter, and loadedPage is written when getMyCoinRecord runs. The callback receives only the bean, so the fragment has to remember which page it asked for, and onNetWork gets that number just as it gets page today. For a run where every request succeeds one after another, the presenter sees the same sequence as now: 1, 2, 3, and 1 again after a reload.

The alternative the code itself suggests is to keep the single field and decrement it on failure, perhaps from showCode. I don't like that. It depends on every failure path reaching this class exactly once, which I would have to check elsewhere, and a missed or doubled call would shift the position until the next reload. A refresh would also need the old value saved somewhere before it is overwritten with 1. Recording success needs no failure signal at all, so it holds up however the base class and presenter report errors.

View setup matters too. initView calls loadData with whatever page holds. That is 1 for a new fragment, but the field belongs to the fragment and not to the view. If the pager drops the view and later builds it again on the same instance, initView probably runs a second time with page at, say, 3, and an adapter that has just been put into the recycler receives only the third page. Resetting loadedPage to 0 and asking explicitly for the first page at that point makes the starting position match the empty list.

The load-more switch suffers from the same mismatch in lifetime. setSmartRefresh returns early when refresh is null, and that is the right thing to do with a missing layout, but it also throws the information away. The activity calls f.setSmartRefresh(state) from its app bar handling, and it probably does so only when the state changes, so a call that comes too early is not repeated. The layout then runs with its own settings until the app bar next moves, and a rebuilt view forgets the state in the same way.

I keep the outcome of that call in a field and apply it both from setSmartRefresh and at the end of initView. What I store is whether load-more is allowed, not the state itself. The present branches reduce to exactly that: COLLAPSED enables load-more, EXPANDED and every other value disable it, and all of them disable pull-to-refresh. One comparison with COLLAPSED gives the same two settings for each input, including a null argument, which today falls through to the last branch and still disables both.

The stored value is a Boolean so that null can mean the activity has not said anything yet. In that case the layout must keep its own settings, as it does today; defaulting to false would switch off load-more on a page nobody has configured. As an example, suppose COLLAPSED is reported while refresh is null. Today nothing happens, then or later. With the new lines true is stored, and once the view is bound initView calls setEnableLoadMore(true) and setEnableRefresh(false).

One limit remains. If a load-more and a reload overlap, the callback cannot tell whose response it is holding, because no page number comes with it. The present code has that ambiguity as well. Blocking new requests until the old one answers would need a dependable failure signal, or a single lost response would freeze the tab. Passing the page through the presenter and its contract would be the proper cure, but it reaches into other files, so I leave overlapping requests out of this work.

There is one interaction I want to check. When the opening load has failed, or has not answered yet, a pull-up now requests page 1, so onNetWork receives 1 while the footer is showing. It probably ends both animations whatever the number is, since a reload from the activity can already overtake a running load-more and produce that combination. It still deserves a look in the base class, because a footer that keeps spinning would spoil the retry.

For callers nothing changes in shape. refresh() and setSmartRefresh(Enum) keep their signatures, and the activity's reload still asks for the first page through the same presenter call. The comments need attention, though: the class header says load-more increments page, the field comment describes the single number, and the note on setSmartRefresh says the guard simply returns early. All three would be wrong afterwards, so they are rewritten along with the code.

Tests should drive the fragment with a fake presenter and record the page numbers. Responses to pages 1 and 2, then two pull-ups with no response, must give 3 and 3. Three loaded pages, an unanswered refresh() and a pull-up must give 4. An unanswered opening load and a pull-up must give 1, and running initView again after several pages must ask for 1. For the switch, a COLLAPSED call before binding has to show up on the layout afterwards, and with no call at all neither setter should be touched.

@@ -1,10 +1,11 @@
 /*
  * Loads page-numbered coin records for one tab, choosing the endpoint from its "type" argument,
- * and shows them in a RecyclerView. Its own refresh layout drives paging: refresh sets page to 1,
- * load-more increments it, and both call the presenter with the endpoint and page. Each response
- * updates the hosting CoinRecordActivity's total before the list goes to onNetWork with the
- * current page value. The activity enables or disables load-more here through setSmartRefresh and
- * triggers reloads through refresh().
+ * and shows them in a RecyclerView. Its own refresh layout drives paging: refresh asks for the
+ * first page, load-more for the page after the last one that arrived. The position moves only when
+ * a response arrives, so a failed request leaves it where it was. Each response updates the
+ * hosting CoinRecordActivity's total before the list goes to onNetWork with the requested page.
+ * The activity enables or disables load-more here through setSmartRefresh, which is remembered
+ * for a view that is bound later, and triggers reloads through refresh().
  */
 package com.solbeno.stockbroker.chidu_2_0.business.game;
 
@@ -37,11 +38,22 @@
     private CoinRecordAdapter adapter;
     private String url;
     private String type;
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based page number sent with every request; onNetWork receives whatever value it holds
-     * when a response arrives.
+     * One-based number of the last page that arrived for the current list, or 0 while none has.
+     * Load-more asks for the page after it.
      */
-    private int page= 1;
+    private int loadedPage = 0;
+    /**
+     * Page number of the latest request; onNetWork receives whatever value it holds when a
+     * response arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether the activity last allowed load-more, or null while it has not said so yet. It
+     * belongs to the fragment, so it outlives the view.
+     */
+    private Boolean loadMoreAllowed;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +78,19 @@
         recycler.setAdapter(adapter);
         adapter.setInCome(type.equals("in"));
 
-        // The first page is requested as soon as the view is set up.
-        loadData();
+        // The first page is requested as soon as the view is set up. The list is empty here, so
+        // paging starts over even if this fragment had loaded pages into an earlier view.
+        loadedPage = 0;
+        loadPage(FIRST_PAGE);
         setRefresh();
+        applyLoadMoreAllowed();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and notes its number, which the response callback is not given.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         mPresenter.getMyCoinRecord(url,page);
     }
 
@@ -80,14 +99,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page ++;
-                loadData();
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                loadData();
+                loadPage(FIRST_PAGE);
             }
         });
     }
@@ -95,7 +112,9 @@
     @Override
     public void getMyCoinRecord(CoinRecordBean beans) {
         ((CoinRecordActivity) getActivity()).setTotalCoin(beans.getTotal_coin());
-        onNetWork(beans.getCoinlist(), page,refresh,adapter);
+        // Only a response moves the position; a request that fails is simply asked for again.
+        loadedPage = requestedPage;
+        onNetWork(beans.getCoinlist(), requestedPage,refresh,adapter);
     }
 
     /**
@@ -103,30 +122,29 @@
      * page's own onRefresh.
      */
     public void refresh() {
-        page = 1;
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     /**
-     * refresh is null until the view is bound and again after unbind, which is why the guard
-     * returns early when the activity calls this at either time.
+     * Only the collapsed state allows load-more on this page's layout; expanded and intermediate
+     * states forbid it. The answer is kept, so a call that comes while no view is bound takes
+     * effect when initView runs.
      */
     public void setSmartRefresh(Enum state) {
+        loadMoreAllowed = state == AppBarStateChangeListener.AppBarState.COLLAPSED;
+        applyLoadMoreAllowed();
+    }
+
+    /**
+     * refresh is null until the view is bound and again after unbind. Until the activity has
+     * reported a state, the layout keeps its own settings.
+     */
+    private void applyLoadMoreAllowed() {
         //特殊情况处理
-        if (refresh == null) return;
-        // Only the collapsed state enables load-more (setEnableLoadMore) on this page's layout.
-        // Expanded and intermediate states disable it, and every state disables pull-to-refresh
-        // (setEnableRefresh).
-        if (state == AppBarStateChangeListener.AppBarState.EXPANDED) {
-            refresh.setEnableLoadMore(false);
-            refresh.setEnableRefresh(false);
-        } else if (state == AppBarStateChangeListener.AppBarState.COLLAPSED) {
-            refresh.setEnableLoadMore(true);
-            refresh.setEnableRefresh(false);
-        } else {
-            refresh.setEnableLoadMore(false);
-            refresh.setEnableRefresh(false);
-        }
+        if (refresh == null || loadMoreAllowed == null) return;
+        refresh.setEnableLoadMore(loadMoreAllowed);
+        // Every reported state disables pull-to-refresh here.
+        refresh.setEnableRefresh(false);
     }
 
     @Override
